When the functional check fails, Retry always starts over from the very beginning. Even if the user only took longer than 60 seconds to switch the ignition on or off, they must read the description again, wait for the ignition state query, press start, and repeat every ignition change they already confirmed. This is tedious for installers in the vehicle. Retry should continue at the step that timed out when the only problem was an unconfirmed ignition change. Disconnects and every other failure should still restart the whole check. The failed step should survive an activity recreation.

Today every failure goes through onFailure. It calls stopAll, hides the action bar, stores the error code in the holder, and sets progress to CHECK_FAILED before showing the failure fragment. The holder does not remember which step was running when the failure happened. Once progress becomes CHECK_FAILED, that information is gone. onRetryClicked therefore cannot do anything more specific than call showDescription. That method resets progress to CHECK_REQUEST_INITIAL_IGNITION_STATE, queries the ignition state again, and waits for the wizard button.

The most common failure in practice is probably not a broken installation. It is the 60 second timeout from restartTimeout while the user is still walking to the key. Those timeouts carry UNABLE_TO_CONFIRM_IGNITION_OFF for the two switch-off waits and UNABLE_TO_CONFIRM_IGNITION_ON for the switch-on wait. For those codes, nothing the check already confirmed has become invalid. Throwing away the confirmed steps only costs the user time.

My plan is to remember the failed step in FunctionalCheckProgressHolder, next to errorCode, as a new failedProgress field. onFailure copies the current progress into it before overwriting progress with CHECK_FAILED. Because the holder is already serialized whole in onSaveInstanceState and restored in onCreate, the new field survives recreation with no extra code. The class keeps serialVersionUID 1L. Adding a field is a compatible change for default serialization, and an older saved holder simply restores failedProgress as null. A null failedProgress counts as not resumable, so it falls back to showDescription.

There is one subtlety in onFailure. onDisconnected still calls onFailure while the failure screen is showing; its comment says a drop during CHECK_FAILED reports the wiring error. If onFailure copied progress unconditionally, a late disconnect would overwrite the real failed step with CHECK_FAILED. So the copy only happens when progress is not already CHECK_FAILED. The error code is still overwritten as before. In that case the code becomes BLUETOOTH_CONNECTION_TO_LINK_INTERRUPTED_DUE_TO_WRONG_WIRING, which is not resumable, so Retry restarts. That is the right outcome after a real disconnect.

For the resume itself I do not want a second switch that duplicates the step mapping. proceedWithCheck already maps each waiting step to the method that starts its wait. CHECK_INITIAL_IGNITION_STATE_CHECKED goes to onWizardButtonClicked, which treats that value as ignition on and arms the switch-off wait. CHECK_IGNITION_ON goes to onFellAsleepInitiallyAnimationFinished. CHECK_IGNITION_OFF_SECOND_TIME goes to onEngineRunningAnimationFinished. Setting progress back to the failed step and calling proceedWithCheck reuses exactly the path onResume takes after a pause. That path already works: each of those methods shows its fragment, rearms the timeout with the step's own code and executes a fresh task.

The resume path has to undo what onFailure did to the chrome. onFailure hides the action bar. onWizardButtonClicked shows it again, but onFellAsleepInitiallyAnimationFinished and onEngineRunningAnimationFinished do not, because in the normal flow the bar is already visible when they run. So the retry calls showActionBar before proceedWithCheck. Without that call, a resumed switch-on wait would have no up arrow. A second showActionBar from onWizardButtonClicked is harmless.

The condition for resuming has two parts. First, the error code must be UNABLE_TO_CONFIRM_IGNITION_ON or UNABLE_TO_CONFIRM_IGNITION_OFF. Second, the failed step must be one of the three waiting steps. The second part matters because a failure before the button click records CHECK_REQUEST_INITIAL_IGNITION_STATE, or one of the two initial ignition states after a disconnect. Resuming those steps would mean showDescription anyway. Restricting to the waiting steps keeps proceedWithCheck from ever being asked to resume CHECK_SUCCESSFUL or CHECK_FAILED. Comparing the Enum<?> field against the DrLinkErrorCode constants with == is fine because enum constants are singletons. DrLinkSdkErrorCode values simply never match.

I considered resuming on any failure at a waiting step. I decided against it. A Bluetooth disconnect reported as wrong wiring, or a task failure with another code, indicates a problem with the installation or the connection. Restarting from the initial ignition state query is the safer answer there, and it is what the code does today.

I also considered skipping the failure screen and silently restarting the wait after a timeout. That changes behavior users see on every timeout and hides the reason. Keeping the failure screen and making Retry smarter changes only what Retry does.

Take a concrete case. The user confirms the initial switch-off, the falling asleep animation plays, and progress is CHECK_IGNITION_ON. The timeout fires with UNABLE_TO_CONFIRM_IGNITION_ON. Currently, Retry leads to showDescription. Progress becomes CHECK_REQUEST_INITIAL_IGNITION_STATE, the description is shown, the ignition state is queried, and the user must press start again. With the change, failedProgress is CHECK_IGNITION_ON and the code matches. Retry sets progress to CHECK_IGNITION_ON, shows the action bar, and proceedWithCheck enters onFellAsleepInitiallyAnimationFinished. The switch-on fragment appears and a fresh 60 second timeout with UNABLE_TO_CONFIRM_IGNITION_ON is armed.

A second case: at CHECK_IGNITION_OFF_SECOND_TIME, an unexpected disconnect calls onFailure with the wiring code. failedProgress is CHECK_IGNITION_OFF_SECOND_TIME, but the code does not match, so Retry still calls showDescription exactly as now.

A few related places need small updates. showDescription is documented as the entry point for retry. That stays true for non-resumable failures, so I adjust the sentence and clear failedProgress there, so a full restart never carries a stale step. The retry path also clears failedProgress once it has taken it over. The errorCode doc on the holder says it is read only by showFunctionalCheckFailed, which becomes false because the retry decision reads it too. onFailure's doc and the class header gain a sentence about what is kept and how Retry behaves. onBackPressed is untouched: back from the failure screen still restarts at the description, since its ordinal check covers CHECK_FAILED. A pause on the failure screen followed by resume still shows the failed fragment through proceedWithCheck, and failedProgress stays in the holder so Retry works after that too.

A test should pin down a few cases. The existing test already drives the activity and reads getFunctionalCheckProgress. Lowering the public FUNCTIONAL_CHECK_GENERAL_TIMEOUT_IN_MS lets it force a timeout at the switch-on wait. After onRetryClicked, progress must be CHECK_IGNITION_ON, not CHECK_REQUEST_INITIAL_IGNITION_STATE. A failure during the initial query, or a disconnect at a later step, must still lead to CHECK_REQUEST_INITIAL_IGNITION_STATE after Retry. A disconnect arriving while the failure screen is up must not turn a resumable timeout into a resume of CHECK_FAILED. It should simply change the code and make Retry restart.

@@ -6,7 +6,9 @@
  * timeout carrying that step's error code, and runs a task from FunctionalCheckTaskFactory through
  * the worker fragment. The success callback stops the timeout and advances; a task failure, a
  * timeout or an unexpected Bluetooth disconnect ends in onFailure. Pausing stops the timeout and
- * cancels the worker, so resuming starts the pending wait again.
+ * cancels the worker, so resuming starts the pending wait again. onFailure also remembers the step
+ * that failed, so that Retry continues that step when the ignition change was merely not confirmed
+ * in time, and restarts the whole check for every other failure.
  */
 package com.obsatro.telematics.drlink.app.functionalcheck;
 
@@ -208,6 +210,7 @@
             break;
 
          case CHECK_FAILED:
+            // The failed step stays in the holder, so Retry can still continue it after a resume.
             showFunctionalCheckFailed();
             break;
 
@@ -249,16 +252,17 @@
    }
 
    /**
-    * Entry point for a fresh start, retry and back. It marks the initial state as requested, shows
-    * the description, and queries the current ignition state under the
-    * UNABLE_TO_GET_IGNITION_STATE timeout. The result arrives at onIgnitionInfo and a failure at
-    * onFailure.
+    * Entry point for a fresh start, back, and a retry that cannot continue the failed step. It
+    * marks the initial state as requested, forgets any failed step, shows the description, and
+    * queries the current ignition state under the UNABLE_TO_GET_IGNITION_STATE timeout. The result
+    * arrives at onIgnitionInfo and a failure at onFailure.
     */
    private void showDescription()
    {
       Log.info("Retrieving current ignition state while displaying description...");
 
       functionalCheckProgressHolder.functionalCheckProgress = CHECK_REQUEST_INITIAL_IGNITION_STATE;
+      functionalCheckProgressHolder.failedProgress = null;
 
       fragmentTool.hide(R.id.wizard_button_bar_fragment);
 
@@ -548,7 +552,8 @@
    /**
     * Shared end for task failures, timeouts and unexpected disconnects. It takes Enum<?> because
     * both DrLinkErrorCode and DrLinkSdkErrorCode values arrive here. The code is kept in the
-    * holder so that a resumed CHECK_FAILED step shows the same reason.
+    * holder so that a resumed CHECK_FAILED step shows the same reason, together with the step that
+    * failed, which onRetryClicked may continue.
     */
    private void onFailure(Enum<?> errorCode)
    {
@@ -559,6 +564,13 @@
       // Hide the action bar
       getSupportActionBar().setShowHideAnimationEnabled(false);
       getSupportActionBar().hide();
+
+      // A further failure while the failure screen is shown, such as a late disconnect, keeps the
+      // step that failed first instead of recording CHECK_FAILED as the failed step.
+      if (functionalCheckProgressHolder.functionalCheckProgress != CHECK_FAILED)
+      {
+         functionalCheckProgressHolder.failedProgress = functionalCheckProgressHolder.functionalCheckProgress;
+      }
 
       functionalCheckProgressHolder.errorCode = errorCode;
       functionalCheckProgressHolder.functionalCheckProgress = CHECK_FAILED;
@@ -630,12 +642,48 @@
    }
 
    /**
-    * Restarts the whole check from the initial ignition state query.
+    * Continues at the step that failed when the user merely did not switch the ignition in time,
+    * so that ignition changes already confirmed are not repeated. Every other failure restarts the
+    * whole check from the initial ignition state query.
     */
    @Override
    public void onRetryClicked()
    {
-      showDescription();
+      FunctionalCheckProgress failedProgress = functionalCheckProgressHolder.failedProgress;
+
+      if (isResumableFailure(failedProgress, functionalCheckProgressHolder.errorCode))
+      {
+         Log.info("Retrying failed step '" + failedProgress + "' with error code '" + functionalCheckProgressHolder.errorCode + "'");
+
+         functionalCheckProgressHolder.functionalCheckProgress = failedProgress;
+         functionalCheckProgressHolder.failedProgress = null;
+
+         // onFailure hid the action bar, and not every waiting step shows it again by itself.
+         showActionBar();
+
+         // Re-enters the failed step the same way onResume does, which restarts its task and its
+         // timeout.
+         proceedWithCheck();
+      }
+      else
+      {
+         showDescription();
+      }
+   }
+
+   /**
+    * A failure can be continued only if it happened in one of the three waiting steps and only
+    * reports that the ignition change was not confirmed. Disconnects and any other error code
+    * require a full restart.
+    */
+   private static boolean isResumableFailure(FunctionalCheckProgress failedProgress, Enum<?> errorCode)
+   {
+      boolean isIgnitionChangeNotConfirmed = (errorCode == UNABLE_TO_CONFIRM_IGNITION_ON) || (errorCode == UNABLE_TO_CONFIRM_IGNITION_OFF);
+
+      boolean isWaitingStep = (failedProgress == CHECK_INITIAL_IGNITION_STATE_CHECKED) || (failedProgress == CHECK_IGNITION_ON) ||
+            (failedProgress == CHECK_IGNITION_OFF_SECOND_TIME);
+
+      return isIgnitionChangeNotConfirmed && isWaitingStep;
    }
 
    @Override
@@ -765,8 +813,16 @@
       private FunctionalCheckProgress functionalCheckProgress;
 
       /**
-       * Set only by onFailure and read by showFunctionalCheckFailed.
+       * Set only by onFailure; read by showFunctionalCheckFailed and by onRetryClicked to decide
+       * whether the failed step can be continued.
        */
       private Enum<?> errorCode;
+
+      /**
+       * The step that was running when the check failed. Set by onFailure, cleared by
+       * showDescription and by a retry that continues the step. Null means Retry restarts the
+       * whole check.
+       */
+      private FunctionalCheckProgress failedProgress;
    }
 }
